The power list shows each year only as a bare heading, so seeing how much a whole year used means expanding it and adding up the months by hand. The year rows should be able to show the year's total next to the year, in the same unit and with the same two-decimal format as the month rows. This should be something the screen turns on. Screens that do not ask for it keep the plain year heading. Other code should also be able to read a year's total without re-parsing the month entries itself.

Today the adapter copies the nested map into a list of PowerBean, one per year, each holding its MontBean months as text. getGroupView sets the year TextView to nothing but `list.get(groupPosition).year`. getChildView parses each month's stored text with Double.parseDouble, divides it by 1000 and formats it through the lazily created DecimalFormat with pattern "#0.00". No per-year figure is computed anywhere, so a user has to open every year and add the months up mentally.

I want the total to be optional. The adapter is built in two ways today, once from the `years` map and once with null, and both should keep drawing exactly what they draw now. So I am adding a boolean that defaults to false and a public setter for it. The setter calls notifyDataSetChanged itself, so rows that are already on screen are redrawn with or without the total. The group layout only has `year_tv`, and I don't want to depend on a new view id that may not exist in the layout. So when the option is on, the total goes into the same TextView as "year (total)". When it is off, the text is exactly the year as before.

The total has to be summed from the raw month values and then scaled and formatted once. It must not be a sum of the rounded month strings. Take a year with months "1004" and "1004". Each month row shows "1.00". The raw sum is 2008, which becomes 2.008 and is shown as "2.01". Adding the displayed strings would give "2.00". Summing the raw values gives the true figure. For a simpler year with "1500" and "250", the rows show "1.50" and "0.25". With the option on, the heading for a year "2023" reads "2023 (1.75)". With it off, it reads "2023" as it does now.

To keep the month rows and the year total on one unit and one format, I am moving the divide-by-1000 and DecimalFormat logic out of getChildView into a small private helper. getChildView still parses the month text and passes the number to that helper, so every month string stays the same. The lazily created `df` is now reached from both row types. The comment that says it is created on the first child view is no longer true and has to say "first formatted value" instead.

The sum itself goes in a public method that takes a group position and returns the raw total before the division, as a double. The fragment already reaches into getList to build its bundle, so exposing the total this way gives callers the figure without repeating the parse loop. I am returning the raw sum rather than the scaled one. That leaves the scaling as a display concern, consistent with how the month values are stored.

Edge cases: a year with no months sums to 0 and would show "(0.00)". A month value that is not numeric makes Double.parseDouble throw, exactly as getChildView already does for that month. With the option on, that can now happen when the year row is drawn, even before the group is expanded. That matches the existing rule that stored values must be numeric, and I am documenting it on the new method rather than quietly skipping bad entries. An empty or null map still gives zero groups, so the total is never computed for it. Values that arrived as Double, like "1500.0", parse the same way as "1500".

Nothing a caller relies on changes. The constructor, getList, the counts and the child text all behave as before. The only visible differences are the new setter and the total method, and the heading text when the option is turned on.

A test should pin down a few things. With the default setting, the group text equals the year key. After enabling the option, a year with "1500" and "250" shows "2023 (1.75)" and getYearTotal returns 1750.0. The "1004"/"1004" case should show "2.01" in the heading while each child shows "1.00". Turning the option back off should restore the plain year text.

@@ -30,9 +30,13 @@
     private Map<String, Object> map;
     private List<PowerBean> list;
     /**
-     * Created on the first child view and reused for every later one.
+     * Created on the first formatted value and reused for every later one.
      */
     private DecimalFormat df;
+    /**
+     * When true, each year row also shows the sum of its months, scaled like the month rows.
+     */
+    private boolean showYearTotal;
 
     public PowerAdapter(Context context, Map<String, Object> map)
     {
@@ -116,7 +120,15 @@
         // A new view is inflated on every call and convertView is not reused.
         convertView = LayoutInflater.from(context).inflate(R.layout.group_power, null);
         TextView yearTv = convertView.findViewById(R.id.year_tv);
-        yearTv.setText(list.get(groupPosition).year);
+        PowerBean powerBean = list.get(groupPosition);
+        if (showYearTotal)
+        {
+            yearTv.setText(powerBean.year + " (" + formatValue(getYearTotal(groupPosition)) + ")");
+        }
+        else
+        {
+            yearTv.setText(powerBean.year);
+        }
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -138,11 +150,7 @@
         // The stored text is parsed back to a number, so it must be numeric. "1500" gives 1500 /
         // 1000 = 1.5, shown as "1.50", and "250" is shown as "0.25".
         double v = Double.parseDouble(list.get(groupPosition).monthS.get(childPosition).monthValue);
-        if (df == null)
-        {
-            df = new DecimalFormat("#0.00");
-        }
-        valueTv.setText(df.format(v * 1.00 / 1000));
+        valueTv.setText(formatValue(v));
         return convertView;
     }
 
@@ -160,4 +168,36 @@
     {
         return list;
     }
+
+    /**
+     * Turns the total shown next to each year on or off and redraws the rows already shown.
+     */
+    public void setShowYearTotal(boolean showYearTotal)
+    {
+        this.showYearTotal = showYearTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the raw month values of one year, before the division by 1000. As for the child rows,
+     * every stored value must be numeric.
+     */
+    public double getYearTotal(int groupPosition)
+    {
+        double total = 0;
+        for (MontBean montBean : list.get(groupPosition).monthS)
+        {
+            total += Double.parseDouble(montBean.monthValue);
+        }
+        return total;
+    }
+
+    private String formatValue(double v)
+    {
+        if (df == null)
+        {
+            df = new DecimalFormat("#0.00");
+        }
+        return df.format(v * 1.00 / 1000);
+    }
 }
